The answer card tests pin down very little. Only one fixed answer is checked, so a card that showed hard-coded text would still pass. The only test that changes the store first does so to remove the answer. The unanswered-card test checks that the question stays visible, but not that the answer really arrives empty or that the view is still reported. We want cases proving that the card shows whatever answer the server holds when it opens, including accented letters, quotes and line breaks. We also want a card without an answer to carry none and still count the view.

Every test here goes through `openCard`. It copies forum question 7101 into a new exercise question with id 8401, opens the chapter forum, taps row 2 and builds the card from the intent the tap starts. It then waits until `answerResponse` is set. `showsTheCardsAnswer` compares the answer with "Growth, breathing and reproduction." and looks up the `qa_views` record for question 8401, expecting user id "5001". `showsACardWithoutAnswer` removes the `answer` field from the `qa_questions` record before opening and only checks that `questioncontent` is `View.VISIBLE`.

The weakness is that the answer side of the card is checked against a single seeded string. That string may well be the one the stub server shipped with. The header says a test may change the store before `openCard` and the card then loads the changed data. Yet no test changes the answer text itself, so nothing shows the card reads its answer from the server's response. Transport of text is also untested. An answer with accented letters, quotes or a newline goes through JSON on the way to the card, and a wrong charset or an escaping slip there would go unnoticed.

I add two cases. The first sets the `qa_questions` record's answer to "Movement, growth and response to stimuli." before opening and expects exactly that from `card.answerResponse.getData().getAnswer()`. The second uses an answer with accented vowels, embedded double quotes and a `\n` line break, and expects the string back character for character. Both use the same `find(...)` on the store that `showsACardWithoutAnswer` already uses. Here `addProperty` replaces the field instead of `remove` dropping it.

Take the second case as an example. Under the present lines, no test would notice if that answer arrived with mangled accents or with the escaped quotes still in it. Under the new lines the assertion compares the whole string, so any such change fails it. For the first case, a card that ignored the server and showed "Growth, breathing and reproduction." passes today. With the new test it fails, because the expected text is the changed one.

The unanswered case gets sharper too. After the field is removed, the server sends the question without an answer. The card's data should then probably hold no answer at all, since a missing JSON field normally stays null in the parsed object. So I assert null. I also check that the view is reported for this card. A card that skipped the view call when there is nothing to show would be a plausible regression. It fits the class comment that the server counts the view.

The view lookup is now needed twice. I pull the chain `StubServer.start().store().find("qa_views", "questionid", id).get("userid").getAsString()` into a small private helper that takes the question id. `showsTheCardsAnswer` then reads as a plain comparison with "5001". The old two-line comment explains the chain at length and would now sit over a one-call line, so I shorten it to state what the assertion means. I declare the helper `throws Exception` like the other helpers, so it works whether or not the store lookup throws checked exceptions. The test methods already declare that.

I considered seeding a second exercise question and opening it to prove the card follows the tapped row's id. But the row position depends on how the forum orders its list. `openCard` already leans on position 2 for the single seed, and guessing a second position would make the test fragile. Changing the data behind the one known card gives the same assurance that the card loads what the server holds, with no guess about list order.

Each test probably starts from a fresh stub store. `openCard` adds the copy unconditionally, and `showsTheCardsAnswer` expects the original answer even though another test removes it. So changing the answer in one test should not leak into the others. The `find` on `qa_questions` for 8401 already works before `openCard` runs, as the existing removal shows. The new cases therefore rely on nothing the file does not already rely on. The only new import is `assertNull`. No names other code may use change, and the existing checks all stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.soldedor.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,9 +35,28 @@
         AnswerActivity card = openCard();
 
         assertEquals("Growth, breathing and reproduction.", card.answerResponse.getData().getAnswer());
-        // The view record keyed by the card's question id must name the logged-in student's user
-        // id, which shows that opening the card reported the view.
-        assertEquals("5001", StubServer.start().store().find("qa_views", "questionid", "8401").get("userid").getAsString());
+        // Opening the card must report the view for the logged-in student.
+        assertEquals("5001", viewerOf("8401"));
+    }
+
+    /** The card shows the answer the server holds when it opens, not a fixed text. */
+    @Test
+    public void showsTheAnswerChangedBeforeOpening() throws Exception {
+        StubServer.start().store().find("qa_questions", "questionid", "8401")
+                .addProperty("answer", "Movement, growth and response to stimuli.");
+        AnswerActivity card = openCard();
+
+        assertEquals("Movement, growth and response to stimuli.", card.answerResponse.getData().getAnswer());
+    }
+
+    /** Accented letters, quotes and line breaks in an answer reach the card unchanged. */
+    @Test
+    public void keepsSpecialCharactersInTheAnswer() throws Exception {
+        String answer = "Crecimiento, respiración y \"reproducción\".\nSegunda línea.";
+        StubServer.start().store().find("qa_questions", "questionid", "8401").addProperty("answer", answer);
+        AnswerActivity card = openCard();
+
+        assertEquals(answer, card.answerResponse.getData().getAnswer());
     }
 
     /** A card that has no answer yet still shows its question. */
@@ -48,6 +68,9 @@
         AnswerActivity card = openCard();
 
         assertEquals(View.VISIBLE, card.questioncontent.getVisibility());
+        // The missing field reaches the card as no answer at all, and the view is still reported.
+        assertNull(card.answerResponse.getData().getAnswer());
+        assertEquals("5001", viewerOf("8401"));
     }
 
     /** Card 8401, added to the chapter's forum as an exercise question, tapped at row 2 and loaded. */
@@ -70,4 +93,9 @@
         TestSupport.waitFor(() -> card.answerResponse != null);
         return card;
     }
+
+    /** The user id on the view record the server keeps for the given question id. */
+    private static String viewerOf(String questionId) throws Exception {
+        return StubServer.start().store().find("qa_views", "questionid", questionId).get("userid").getAsString();
+    }
 }
